The monthly revenue use case returns only the list of rows. A subchart that wants to say something about new highs has to go through the rows and their isNewHigh flags itself, and must first decide which row is the newest.

The response should also report, for the fetched rows, how many months are new highs, which new-high month is the most recent, and how many new highs in a row lead up to the latest month. The figures must not depend on row order. The existing list, its order and existing ways of building a response must stay as they are.

Response holds one property, monthlyRevenues, and each KLineMonthlyRevenue in it carries an isNewHigh flag that toDomain copies as it is. The flag answers a question about a single month. A chart header or badge asks about the series: how often revenue hits a new high, when it last does so, and whether the run is still going. Nothing in Response answers that, so each consumer would have to write its own loop and its own assumption about which end of the list is newest. These rules belong next to the data, where there is one definition of them.

I want three figures: the count of new-high rows, the most recent new-high row, and the length of the streak that ends at the latest row. They go into a small data class, NewHighSummary, nested in the use case beside Response. For the most recent one I keep the whole KLineMonthlyRevenue instead of only its date, because a label will probably want the revenue figure as well, and the object already exists in the list.

The summary becomes a second constructor property of Response, with a default derived from monthlyRevenues. A required parameter would break any code that builds a Response from a list alone, such as a fake in a test. A default of null or of zeros would compile there, but would give a wrong or missing answer for a list that does contain new highs. Deriving the default keeps the two properties consistent whenever the object is constructed without an explicit summary. The one exception is copy with a different list, which keeps the old summary unless the caller passes a new one, so the comment on the property says that the derivation happens at construction.

The toDomain function says nothing about order, so I do not rely on the repository returning rows in a particular one. The calculation sorts its own copy by date, newest first, and monthlyRevenues itself is left in the order it arrives in. This needs date to be comparable in chronological order, which is probably the case for a chart's date key but should be checked against KLineMonthlyRevenue. I compare isNewHigh with true explicitly, so that a missing flag, if the model allows one, counts as not a new high.

Take four rows dated 202401 to 202404 with the flags true, false, true, true. Today the response contains those four rows and nothing more. With the summary it contains the same four rows, a count of 3, the 202404 row as the latest new high, and a streak of 2. If the same rows arrive in reverse, the three figures are identical. If the 202404 flag is false instead, the count is 2, the latest new high is the 202403 row and the streak is 0, because the streak is measured from the latest row and not from the latest new high.

An empty list gives a count of 0, a null latest and a streak of 0, so it needs no special branch. The streak counts adjacent rows after sorting and does not test whether a calendar month is missing between them. Detecting gaps would mean interpreting the date format here, which I would rather not do, so the comment speaks of consecutive rows.

All three figures cover only what is fetched. A small fetchCount can cut off older new highs and shorten a long streak, and that deserves a comment on fetchCount itself, since the parameter now affects more than the length of the list. The comment above runCatching also needs to mention the summary, because an error while deriving it becomes a failed Result in the same way as a mapping error.

CommodityInformationUseCaseModule only creates the use case through its factory, so it is unaffected. Tests should pin down the mixed example in both orders, the case where the latest row is not a new high, the empty list, and a Response built from a list alone. One more assertion should check that monthlyRevenues keeps its incoming order.

@@ -26,19 +26,48 @@
     data class Request(
         val commodityId: String,
 
+        /**
+         * Also bounds the new-high summary: rows beyond this count are not considered in it.
+         */
         val fetchCount: Int = DEFAULT_FETCH_COUNT
     )
 
     data class Response(
-        val monthlyRevenues: List<KLineMonthlyRevenue>
+        val monthlyRevenues: List<KLineMonthlyRevenue>,
+
+        /**
+         * Derived from monthlyRevenues at construction unless given.
+         */
+        val newHighSummary: NewHighSummary = monthlyRevenues.toNewHighSummary()
+    )
+
+    /**
+     * New-high figures over the fetched rows.
+     */
+    data class NewHighSummary(
+        /**
+         * Number of rows flagged as a new high.
+         */
+        val count: Int,
+
+        /**
+         * Most recent row flagged as a new high, null when there is none.
+         */
+        val latest: KLineMonthlyRevenue?,
+
+        /**
+         * Number of consecutive new-high rows ending at the latest row, 0 when the latest row
+         * is not a new high.
+         */
+        val currentStreak: Int
     )
 
     suspend operator fun invoke(
         request: Request
     ): Result<Response> = withContext(dispatcherProvider.compute()) {
         /**
-         * Both a repository failure rethrown by getOrThrow and any mapping error end up as a
-         * failed Result.
+         * A repository failure rethrown by getOrThrow, any mapping error and any error while
+         * deriving the new-high summary all end up as a failed Result.
          */
         runCatching {
             val repositoryRequest = Dtno6074549Request(
@@ -69,3 +98,17 @@
     monthlyConsolidatedRevenue = monthlyConsolidatedRevenue,
     isNewHigh = isNewHigh
 )
+
+/**
+ * Sorts a copy by date, so the figures do not depend on the order of the receiver.
+ */
+internal fun List<KLineMonthlyRevenue>.toNewHighSummary(): GetKLineMonthlyRevenueUseCase.NewHighSummary {
+    val newestFirst = sortedByDescending { it.date }
+    val newHighs = newestFirst.filter { it.isNewHigh == true }
+
+    return GetKLineMonthlyRevenueUseCase.NewHighSummary(
+        count = newHighs.size,
+        latest = newHighs.firstOrNull(),
+        currentStreak = newestFirst.takeWhile { it.isNewHigh == true }.size
+    )
+}
